The one-time-code field draws all its cells at the same distance from each other. Codes are usually read and sent in short groups, such as "123 456", so a user copying a six- or eight-digit code has no visual anchor in the row and easily loses their place. Screens should be able to ask for the cells to be drawn in groups of a chosen size, with a clearly wider gap between groups. Grouping must affect the drawing only: the reported code, cell highlighting and error display stay as they are, and callers that ask for nothing see today's even row.

The decoration box draws one Row with Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) and calls repeat(length) inside it. Every cell is therefore a direct child of the same Row, and every gap is 8 dp. A six-cell field has five identical gaps, and nothing in the parameter list lets a caller vary any of them. The modifier only applies to the field as a whole, so a caller cannot reach the gaps from outside either.

That matters because of how people enter a code. They read it in chunks, look at the field, and then look back at the message. With six or eight equal boxes they have to count cells to see where they are. A wider gap at the chunk boundary gives them a place to return to. The field already knows its length and draws each cell by index, so it has everything it needs to draw the groups itself.

I add one optional parameter, groupSize, an Int with a default of 0, which means no grouping. It goes at the end of the list, after colors, so calls that pass arguments by position and calls that pass them by name both still compile. A list of group lengths would also allow uneven layouts, but it would have to agree with length, and a mismatch would need its own rule. A single size covers the common cases, and a remainder simply ends up in a shorter last group.

For the drawing, I considered keeping the flat Row and inserting a Spacer before each cell that starts a group. The catch is that spacedBy also puts 8 dp on both sides of the Spacer, so the visible gap would be the Spacer's width plus 16 dp, and changing the cell spacing would silently change the group spacing. Nesting is clearer: an outer Row spaces the groups by 20 dp, and an inner Row spaces the cells of one group by 8 dp. The price is two more levels of indentation around the cell code, whose content does not change.

The indices come from (0 until length).chunked(perGroup), so each cell keeps its index in the whole code and does not restart at zero in every group. This is essential, because both the highlight test, index == value.length, and the digit lookup, value.getOrNull(index), depend on it. With length 6, groupSize 3 and the value "1234", the groups are cells 0 to 2 and cells 3 to 5. The second group shows "4" and two empty cells, and index 4 counts as focused, exactly as it does in the flat row.

The sizes are easy to check for that same field. Today the gaps add up to five times 8 dp, which is 40 dp. With groupSize 3 there are four gaps of 8 dp and one of 20 dp, which makes 52 dp, so the grouped row is 12 dp wider. With length 8 and groupSize 3 the groups hold 3, 3 and 2 cells. A screen that only just fits its cells today may need a smaller cellSize when it turns grouping on, but that is the caller's choice to make.

The default needs some care because chunked throws for a size below 1. When groupSize is not positive, I use length as the group size, so all cells fall into one group. The outer Row then has a single child, its 20 dp spacing never applies, and the inner Row gives the same 8 dp gaps as now, centred by the outer Row. A length of 0 makes repeat draw nothing today, so I raise the fallback to at least 1. The empty range then yields no groups, and the field still draws no cells instead of failing. A groupSize larger than length also gives one group.

The reported value needs no work. The existing comment says that typing "12a34" reports "1234", so non-digits are already dropped, and a code pasted as "123 456" into a six-cell field reports "123456" and true whether or not the cells are grouped. I note this beside that comment, because someone who sees a grouped field may wonder whether the gap is part of the value. The file header and the KDoc also have to mention the grouping and what 0 means.

A test should pin down the layout rather than the colours. Without the new argument, neighbouring cells should be 8 dp apart throughout. With length 6 and groupSize 3, only the gap between the third and fourth cells should be 20 dp. It is also worth checking that "1234" puts "4" in the first cell of the second group, that length 8 with groupSize 3 leaves a last group of two, and that length 0 composes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a code entry as a row of fixed cells over one BasicTextField. The field holds the whole
  * code, and its decoration box shows one digit per cell instead of the raw text. Which cell is
- * highlighted follows from how many digits the caller's value has.
+ * highlighted follows from how many digits the caller's value has. The cells can be drawn in
+ * groups, which changes only the gaps between them.
  */
 package app.style
 
@@ -29,7 +30,9 @@
 /**
  * A one-time-code field of [length] cells. Only digits are taken, up to [length]; [onValueChange]
  * gets the code and whether every cell is filled. A refused code ([isError]) draws the cells in the
- * error colour and marks the field as in error.
+ * error colour and marks the field as in error. A positive [groupSize] draws the cells in groups of
+ * that many with a wider gap between groups, so length 6 in groups of 3 reads as "123 456"; the last
+ * group may be shorter. With 0 all cells are evenly spaced.
  */
 @Composable
 fun OtpTextField(
@@ -43,9 +46,11 @@
     keyboardOptions: KeyboardOptions,
     shape: Shape,
     colors: TextFieldColors,
+    groupSize: Int = 0,
 ) {
     // The field shows only the value the caller passes back. For example, with length 6, typing
     // "12a34" reports "1234" and false, and pasting "1234567" reports "123456" and true.
+    // Groups are never part of the value: pasting "123 456" also reports "123456" and true.
     BasicTextField(
         value = value,
         onValueChange = { typed ->
@@ -56,27 +61,34 @@
         keyboardOptions = keyboardOptions,
         singleLine = true,
         decorationBox = {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
-                repeat(length) { index ->
-                    val focused = index == value.length
-                    // LineStyle.None draws plain cells with no border. Otherwise the error colour
-                    // wins over the cursor colour of the highlighted cell, and the remaining cells
-                    // use the disabled text colour.
-                    val cell = if (style == LineStyle.None) Modifier.size(cellSize) else Modifier
-                        .size(cellSize)
-                        .border(
-                            1.dp,
-                            if (isError) colors.labelColor(true, true, remember { MutableInteractionSource() }).value
-                            else if (focused) colors.cursorColor(false).value else colors.textColor(false).value,
-                            shape,
-                        )
-                    Box(cell, contentAlignment = Alignment.Center) {
-                        // A cell past the end of the value shows empty text.
-                        Text(
-                            text = value.getOrNull(index)?.toString().orEmpty(),
-                            color = colors.textColor(true).value,
-                            fontSize = 20.sp,
-                        )
+            // Without grouping all cells form one group. chunked needs a size of at least 1.
+            val perGroup = if (groupSize > 0) groupSize else length.coerceAtLeast(1)
+            Row(horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally)) {
+                (0 until length).chunked(perGroup).forEach { group ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The index counts through the whole code, not within the group.
+                        group.forEach { index ->
+                            val focused = index == value.length
+                            // LineStyle.None draws plain cells with no border. Otherwise the error colour
+                            // wins over the cursor colour of the highlighted cell, and the remaining cells
+                            // use the disabled text colour.
+                            val cell = if (style == LineStyle.None) Modifier.size(cellSize) else Modifier
+                                .size(cellSize)
+                                .border(
+                                    1.dp,
+                                    if (isError) colors.labelColor(true, true, remember { MutableInteractionSource() }).value
+                                    else if (focused) colors.cursorColor(false).value else colors.textColor(false).value,
+                                    shape,
+                                )
+                            Box(cell, contentAlignment = Alignment.Center) {
+                                // A cell past the end of the value shows empty text.
+                                Text(
+                                    text = value.getOrNull(index)?.toString().orEmpty(),
+                                    color = colors.textColor(true).value,
+                                    fontSize = 20.sp,
+                                )
+                            }
+                        }
                     }
                 }
             }
